Each time CornerTransform runs, it can throw away a bitmap that Glide's pool could reuse. When the source needs cropping, the center-cropped intermediate is taken from the pool, drawn once through the shader, and then dropped instead of being returned. In long lists of rounded thumbnails, that means one extra full-size allocation and discarded bitmap per image, which defeats the pool and adds GC churn. The intermediate should go back to the pool once the rounded result is drawn. The bitmap Glide passed in must never be given back in its place.

The transform center-crops `toTransform` with `TransformationUtils.centerCrop` and keeps the crop as `source`. It then takes a second bitmap, `result`, from the pool at the same size and paints `source` into it through a `BitmapShader` clipped to a rounded path. Only `result` is returned. `source` falls out of scope and waits for the garbage collector. Its backing memory never goes back to the pool that probably supplied it.

centerCrop behaves in one of two ways, and the fix depends on which. If the incoming bitmap already has exactly `outWidth` by `outHeight`, it most likely returns `toTransform` unchanged. Otherwise it fetches a fresh bitmap from the same pool, draws the scaled crop into it and returns that. In the second case the crop belongs to this method alone: nobody else holds it, and Glide does not know it exists. So giving it back is our job. In the first case `source` is the caller's bitmap, which Glide still owns and will recycle itself once the transform yields a different bitmap. Putting that one into the pool too would hand out a bitmap that is still in use.

So the rule is simple. After drawing, put `source` back into the pool only when it is a different object from `toTransform`. An identity check is the right test here, not `equals`, because the question is whether centerCrop produced a new object. I'll keep that decision in a small private static helper next to `transform`, with a comment saying why the original must be left alone. That keeps the ownership rule in one obvious place rather than hiding it inline after the drawing code.

Timing also matters. The pool may hand the crop to another decode right away, so nothing here may still point at it. The current code creates a throwaway `Canvas` inline on `result`, and the `Paint` keeps the shader, which references `source`. I'll keep the canvas in a local, call `canvas.setBitmap(null)` after `drawPath`, and clear the shader from the paint before releasing the crop. A software canvas has finished the draw by the time `drawPath` returns, so recycling `source` straight afterwards is safe. Detaching the canvas also stops it from pinning `result`.

I considered simply calling `pool.put(source)` unconditionally. That would be wrong exactly when no cropping was needed, which is probably common for thumbnails already decoded at the target size. I also considered recycling `source` with `Bitmap.recycle()`. That frees the memory but still defeats the pool, and the pool is the whole point.

Take a concrete case: a 400x300 bitmap transformed to 200x200. Today the crop is a new 200x200 bitmap, and `result` is another 200x200 ARGB_8888 bitmap. Both are live at the end, and the crop, 200*200*4 = 160,000 bytes, is dropped. With the fix the crop goes back to the pool, so the next 200x200 transform's `pool.get` for `result` can probably be served from it instead of allocating. For a 200x200 input at a 200x200 target, centerCrop returns the input itself. `source == toTransform`, nothing is put back, and the output is identical to today's.

None of the pixels change. The radii, the order of the radii array, the shader and the anti-aliasing all stay as they are. `key()`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached entries stay valid. Callers that build the transform with a radius and all corners rounded see no difference except lower allocation pressure. I'll extend the header comment so it states that the crop is returned to the pool. I'll also add a comment at the centerCrop call explaining the two possible returns, since the release logic relies on that.

A test should use a mock or counting `BitmapPool` and check two things. First, a 400x300 input at 200x200 leads to exactly one `put` with the intermediate crop, and never with `toTransform` or the returned bitmap. Second, an input already at the target size leads to no `put` at all. It should also check that the returned bitmap is still transparent in a rounded corner and opaque at the center, to confirm that releasing the crop after drawing does not affect the output.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops, then redraws the crop through a bitmap shader filling a
  * rounded-rectangle path, giving each corner the radius or zero. The four except flags are mutable
  * and feed both transform and key(). equals, hashCode and updateDiskCacheKey all derive from
- * key(), so instances with equal settings share cache entries.
+ * key(), so instances with equal settings share cache entries. The intermediate crop goes back
+ * to the pool once it has been drawn; the incoming bitmap never does.
  */
 package com.common.glide;
 
@@ -52,6 +53,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // centerCrop hands back toTransform itself when it already has the target size; otherwise
+        // it returns a bitmap from the pool that only this method holds and must give back.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -72,8 +75,24 @@
         // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. That is why rb comes before lb.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // The draw is finished here. Detach the canvas and the shader so neither keeps a bitmap
+        // referenced once the crop is back in the pool and possibly reused elsewhere.
+        canvas.setBitmap(null);
+        paint.setShader(null);
+        releaseCrop(pool, source, toTransform);
         return result;
+    }
+
+    /**
+     * Returns the intermediate crop to the pool. When centerCrop had nothing to do it returned the
+     * original bitmap, which Glide still owns and recycles itself, so that one must not be put back.
+     */
+    private static void releaseCrop(BitmapPool pool, Bitmap crop, Bitmap original) {
+        if (crop != original) {
+            pool.put(crop);
+        }
     }
 
     // 参数都写进缓存键，不同圆角的结果分开缓存
